Reading friends' trips from the server today means one page per call. Any caller that wants more than one page, for example to fill a longer feed or catch up after being offline, has to write its own loop. That loop must decide when to stop and what to do with a refusal partway through. The trip layer should offer a bounded multi-page read that handles these decisions in one place.

`fetchFrags` sends one POST to `QUERY_FRIEND_FRAGS` with `page_num`, `page_size` and `user_id`. On a 200 it returns that page as a list. On any other status it returns null. Any exception becomes an `HttpException`. `queryFrags` wraps it and turns the exception into null as well. Neither can read more than one page. The service layer calls both straight through, so a caller wanting, say, the first three pages loops by hand. Each such loop has to decide on its own when the pages run out, how to treat a null in the middle, and how to avoid requesting forever.

I want a method next to `fetchFrags` that walks consecutive pages from a start page and joins them in order. It stops at the first page shorter than `limit`, since a short page means the server has nothing more. It is also capped by a `maxPages` argument, so a server that keeps returning full pages cannot make it loop without end. I build it on `fetchFrags` rather than copying the request code, so the cookie, content type and body format stay defined in one place. It also keeps the distinction `fetchFrags` already draws between a refusal (null) and a failure (exception). I considered a loop over `queryFrags`, but that would merge the two cases, which is exactly what its comment warns about.

The hard part is the partial outcomes. A refusal on the very first page gives null, matching `fetchFrags`, so a caller can treat both the same way. A refusal on a later page ends the walk and returns the trips already read. Those pages were good, and throwing them away would be worse than a short list. An exception on any page propagates as the `HttpException` from `fetchFrags`, and the earlier pages are dropped. A transport failure is something the caller should see rather than have hidden inside a short result. If `maxPages` is zero or negative, the loop never runs and the result is an empty list. A non-positive `limit` never triggers the short-page stop, but `maxPages` still bounds it. The page numbers are `page`, `page + 1` and so on, so the method does not care whether the server counts pages from 0 or from 1. The header comment describes the exception and null behaviour of each method, so it has to mention the new one too.

Take `limit` 10 and `maxPages` 5, with the server holding 24 trips. Today a caller gets 10 trips from `fetchFrags` and has to call again. Under the new method three requests return 10, 10 and 4, the short third page stops the walk, and the caller receives one list of 24. If the first request gets a non-200 status, the result is null exactly as from `fetchFrags`. If the second request gets a non-200 status, the result is the 10 trips from the first page.

A test should stub the request layer and pin down four things: the early stop on a short page, the cap at `maxPages` when every page is full, null only for a first-page refusal, and propagation of the exception.

@@ -3,7 +3,7 @@
  * trips, always sending the session cookie. publish and getFrag wrap their outcome in a Result: on
  * success they fill data and leave code as constructed, and on failure they set code to the parsed
  * server error or -1. fetchFrags turns any exception into an HttpException, and queryFrags turns
- * that into null.
+ * that into null. fetchFragPages joins consecutive pages of fetchFrags, up to a given count.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Reads up to maxPages consecutive pages of the friends' trips, starting at page, and joins
+     * them in order. It stops early at the first page shorter than limit. A refusal on the first
+     * page gives null as fetchFrags does; a refusal on a later page ends the walk with the trips
+     * read so far. An exception on any page is thrown and the earlier pages are dropped.
+     */
+    public List<Resfrag> fetchFragPages(int page, int limit, long id, int maxPages) throws HttpException {
+        List<Resfrag> all = new ArrayList<Resfrag>();
+        for (int i = 0; i < maxPages; i++) {
+            List<Resfrag> frags = fetchFrags(page + i, limit, id);
+            if (frags == null) {
+                // Only a refusal before anything was read is reported as null.
+                return i == 0 ? null : all;
+            }
+            all.addAll(frags);
+            if (frags.size() < limit) {
+                // A short page means the server has nothing further.
+                break;
+            }
+        }
+        return all;
+    }
+
     /** As fetchFrags, with null for a failure. */
     public List<Resfrag> queryFrags(int page, int limit, long id) {
         try {
